Rolling a watched configuration file back to a saved copy has no effect on a running agent when the copy keeps its old modification time. The agent reloads only files that look newer, so it stays on the settings the operator just backed out. A restored older file, including one that was deleted first, should be picked up on the next check and loaded once.

On each call, execute reloads an existing file if confFiles has no entry for it, or if its modification time is greater than the recorded one. That covers ordinary editing, where time only moves forward. It misses a rollback: copying a backup into place with its timestamp preserved gives the file a smaller time than the recorded one, so the contents change and the check says nothing happened. The present comment admits the same gap for a file that is deleted and recreated with an older timestamp.

The recorded value is really a marker of which version was loaded last, so the useful question is whether the current time differs from it, not whether it is larger. Take a recorded time of 2000 and a restored file stamped 1000. Today 1000 > 2000 is false and the file is skipped; a later edit stamped 1500 would be skipped too. With an inequality test, 1000 differs from 2000, the file is loaded, and the existing put stores 1000. The next call finds 1000 against 1000 and leaves it alone, so the rollback is applied exactly once. A forward move from 2000 to 3000 reloads under both rules.

Another route is to drop the entry when a file disappears, so that its return looks like a first appearance. I decide against it. It only helps if a check happens to run while the file is missing, and it does nothing for a copy written straight over the old file. Other readers of confFiles probably also rely on an entry staying once it is recorded. Keeping the entry and comparing for difference handles both the overwrite and the delete-and-recreate case.

Loosening the comparison brings one trap. File.lastModified returns 0 when the time cannot be read, for instance if the file vanishes just after the exists check. Under the present rule 0 is never greater than a real recorded time, so nothing is loaded; under a bare inequality it would count as a change. I therefore treat 0 as no change whenever an entry exists. A file without an entry still loads on sight, as it does now. The condition now has enough cases to deserve a small private method of its own, which keeps the loop in execute readable. The method unboxes the stored Long against a primitive long, so the comparison is by value and not by reference.

JavaAgentConfig calls execute with no arguments, and that call stays as it is. What an operator notices is that an older timestamp now triggers a reload. The class comment and the one above the condition both describe the forward-only rule, so they need to change as well. A test should set a file's time back with setLastModified, call execute twice and expect a single load, then repeat this with the file deleted and recreated in between. It should also pin that an unchanged time loads nothing and that a newer time still does.

@@ -1,6 +1,7 @@
 /*
  * Watches a fixed set of configuration files in the agent instance directory and reloads each one
- * whose modification time has moved past the recorded value. The constructor records the current
+ * whose modification time differs from the recorded value, whether it is newer or older, so that
+ * restoring a saved copy takes effect too. The constructor records the current
  * times, so files already present at startup are not reloaded by the first execute call. execute
  * is meant to be called repeatedly. It compares each file against confFiles and stores the new
  * time after a reload. loadConfigValues routes each file, by name, to the component that consumes
@@ -52,15 +53,33 @@
                 loadConfigValues(confFile);
             }
 
-            // A file that appears after startup has no entry yet and is loaded. A deleted file is
-            // skipped and keeps its old entry, so recreating it with an older timestamp does not
-            // trigger a reload.
-            if (confFile.exists() && (!confFiles.containsKey(confFileName) || confFile.lastModified() > confFiles.get(confFileName))) {
+            // A deleted file is skipped and keeps its old entry. It is loaded again once it is
+            // recreated with any other timestamp, older or newer.
+            if (isModified(confFileName, confFile)) {
                 JavaAgent.logger.log(Level.DEBUG,"{} last modified at {} ms", confFile.getName(), confFile.lastModified());
                 loadConfigValues(confFile);
                 confFiles.put(confFileName, confFile.lastModified());
             }
         }
+    }
+
+    /**
+     * Tells whether the file has to be loaded: it exists and either has no recorded time yet or
+     * carries a time other than the recorded one. An older time counts as well, because a backup
+     * copied into place may keep its original timestamp.
+     */
+    private boolean isModified(String confFileName, File confFile) {
+        if (!confFile.exists()) {
+            return false;
+        }
+        Long recordedTime = confFiles.get(confFileName);
+        if (recordedTime == null) {
+            // The file appeared after startup.
+            return true;
+        }
+        long currentTime = confFile.lastModified();
+        // lastModified returns 0 when the time cannot be read, which is no sign of a change.
+        return currentTime != 0L && currentTime != recordedTime.longValue();
     }
 
     private void loadConfigValues(File confFile) throws Throwable {
